This holding-row class keeps every quantity, value, ratio and marker as a raw string, so each screen that uses a row has to parse the figures itself. The category screen already parses ILLIQUID by hand and fails with an exception when that field is null or not a number. I want the row to give back its quantities, values, ratio and factor as numbers, and its three marker fields as yes/no answers. A row that is only partly filled or holds odd text should never crash the reader. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each getter returns the stored reference unchanged, and each setter stores whatever it is given. The header comment says this outright: nothing is computed or checked, and any formatting or parsing happens outside the class. That is fine for display text such as ISINCODE, SCRIPNAME or MARKET. Most of the fields, though, are numbers: seven quantities, a long run of values and factored values, two totals, NBFCRATIO and VALFACT. Three more fields, SEBIMTFEXIST, NBFCELIGIBLE and ILLIQUID, are markers.

The cost of leaving all interpretation to callers already shows in the program. The category screen decides whether a row is illiquid with `!item.getILLIQUID().trim().isEmpty() && Double.parseDouble(item.getILLIQUID()) == 1`. If ILLIQUID was never set, getILLIQUID() returns null and the trim call throws a NullPointerException. If the field holds text that is not a number, parseDouble throws a NumberFormatException. The class's own comments promise that unset fields are null and that markers come back "exactly as given", including null. So this failure is built into the current split of work, not an accident of one screen. Every later screen that wants to add up quantities or compare values will have to write the same fragile parsing again.

What I want is for the row to interpret its own figures, with one consistent rule, while the stored strings and the existing getters and setters stay untouched. I will give each numeric field a reader that returns a double, and each marker field a reader that returns a boolean. The raw getters keep returning exactly what they return today. The screen's existing calls to getCUSABENQTY(), getFINALQTY(), getILLIQUID() and the rest therefore compile and behave identically. Any screen that wants the safer answer can switch over at its own pace.

I considered parsing inside the setters and storing doubles instead of strings. I rejected it because the getters must keep handing back the original text. The screen prints them verbatim after ": ", and a round trip through double would change "1250.50" into "1250.5". That change would also destroy the distinction between "unset" and "zero" that the null getters currently expose. Parsing lazily in the readers keeps storage exactly as it is and costs almost nothing.

For naming, the plain accessors must stay as they are. The obvious bean-style names for the new readers are not safe. An isIlliquid() method would describe the same property name that getILLIQUID() already describes if the rows are ever read reflectively, and that is probably worth avoiding. So the numeric readers take the field name plus an AsNumber suffix, such as getFINALQTYAsNumber(), and the boolean readers are isMarkedIlliquid(), isMarkedNbfcEligible() and isMarkedSebiMtfExist(). These names stay close to the file's uppercase-field convention without colliding with it.

The numeric rule lives in one private static helper, parseFigure. A null string reads as 0. Otherwise the helper trims the text, drops commas and reads an empty result as 0. It then calls Double.parseDouble and returns 0 when that throws. It also returns 0 when the result is NaN or infinite, because "NaN" and "Infinity" are accepted by parseDouble but are useless as holding figures. I strip commas because the figures probably come from a service that may send grouped amounts such as "1,250". I assume dot decimals, as the existing parse does. The cost is that a comma-decimal string like "1,5" would read as 15, and I accept that given the assumption.

Choosing 0 over NaN or an exception is deliberate. The readers exist so that a half-filled row can be summed and compared without every caller wrapping the call in try and catch. A zero quantity or value is the natural neutral element for that. Callers who need to tell "unset" from "zero" still have the raw getter, which returns null for unset.

The marker rule lives in a second helper, parseMarker. It mirrors the screen's test exactly where that test succeeds: a non-blank string whose Double.parseDouble result equals 1 is true. Null, blank and unreadable strings are false instead of throwing. I deliberately do not strip commas here, because a marker is not an amount. Double.parseDouble already tolerates surrounding whitespace, so " 1 " and "1.0" both read as true, just as they do in the screen's expression.

For NBFCELIGIBLE and SEBIMTFEXIST I probably use the same numeric convention as ILLIQUID. That still has to be checked against what the service sends. If those markers turn out to be letters, only parseMarker needs to grow.

Some examples make the difference concrete. Take a row where ILLIQUID was never set. Today the screen's check on getILLIQUID() throws a NullPointerException. With the new reader, isMarkedIlliquid() returns false and getILLIQUID() still returns null. With ILLIQUID set to "1", both the old expression and isMarkedIlliquid() give true. With ILLIQUID set to "N/A", the old expression throws a NumberFormatException, while isMarkedIlliquid() gives false. For a quantity, FINALQTY "1,250" gives getFINALQTYAsNumber() = 1250.0, and FINALQTY " " gives 0.0. In both cases getFINALQTY() still returns the original string.

Several comments become false and must be mended. The header says nothing is computed and all parsing happens outside. It also says every getter name repeats its field name exactly, which no longer holds for the AsNumber readers. The class comment tells callers to handle a null result, which is now only true of the plain getters. The marker comment says there is no conversion to a boolean. The getter comment says an unset field yields null rather than zero. Each of these gets reworded so that it describes the plain accessors precisely and mentions the new readers' defaults.

Other comments stay true. The FACTVALUE note, the NONILLIQTOTAL note, the FINALQTY note and the VALFACT note all say that nothing is derived from anything else, and the readers derive nothing across fields. Each reader touches only its own field.

I place the readers next to the fields they serve where that reads naturally. The three marker readers sit right after their setters, and VALFACT's and NBFCRATIO's readers sit after theirs. The quantity readers are grouped after setFINALQTY, and the value readers and both helpers go at the end of the class. That keeps the raw accessor pairs intact and unbroken.

A test should pin down several things. The raw getters must return the exact stored strings, null included, after the readers have been called. Every AsNumber reader must return 0 for null, "", "   ", "abc" and "NaN", and must parse "1,250.75" as 1250.75. The three isMarked readers must return true for "1", " 1 " and "1.0", and false for null, "", "0", "2" and "Y". Finally, each reader must be wired to its own field, for example that setting only BENVALUE leaves getBENFACTVALUEAsNumber() at 0, because a copy-and-paste mix-up is the most likely slip in this kind of wiring.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of per-scrip holding figures as plain strings, with a getter and setter for each
- * field. Nothing is computed or checked here. A caller fills an instance field by field through
- * the setters and reads the same strings back through the getters, so any number formatting or
- * parsing happens outside this class. Fields start as null and stay null until set. Each getter
- * and setter name repeats its field name exactly, uppercase included.
+ * field. The stored strings are never computed or checked: a caller fills an instance field by
+ * field through the setters and reads the same strings back through the getters, so display
+ * formatting still happens outside this class. Alongside the string getters, the row can read
+ * its quantities, values, ratio and factor as numbers and its marker fields as booleans, so
+ * callers need not parse them themselves. Fields start as null and stay null until set. Each
+ * plain getter and setter name repeats its field name exactly, uppercase included; the numeric
+ * readers add an AsNumber suffix to it.
  */
 package com.Ralvefen.CustomAdapter;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has every field null;
- * callers must set each field they later read, or handle a null result.
+ * callers must set each field they later read through a plain getter, or handle a null result.
+ * The AsNumber and isMarked readers never return null and never throw on unset fields.
  */
 public class StockAcrossCatGetSet {
    /**
@@ -44,8 +48,10 @@
    private String BENVALUE;
    /**
     * SEBIMTFEXIST, NBFCELIGIBLE and ILLIQUID are strings like the rest. Whatever marker a caller
-    * stores, including an empty string or null, is returned exactly as given, with no conversion
-    * to a boolean.
+    * stores, including an empty string or null, is returned exactly as given by the plain
+    * getters. The isMarked readers interpret the same string separately: a marker counts as set
+    * only when it reads as a number equal to 1, and null, empty or unreadable markers count as
+    * not set.
     */
    private String SEBIMTFEXIST;
    private String PLEDGEPOAVALUE;
@@ -77,8 +83,9 @@
     private String FINALQTY;
     private String ILLIQTOTAL;
     /**
-     * Each getter returns the stored reference without a default, so an unset field yields null
-     * rather than an empty string or zero.
+     * Each plain getter returns the stored reference without a default, so an unset field yields
+     * null rather than an empty string or zero. Only the AsNumber and isMarked readers apply a
+     * default.
      */
     public String getPOAFACTVALUE() {
         return POAFACTVALUE;
@@ -220,6 +227,14 @@
         this.SEBIMTFEXIST = SEBIMTFEXIST;
     }
 
+    /**
+     * Tells whether the SEBIMTFEXIST marker is set, reading it as a number equal to 1. The raw
+     * string stays available through getSEBIMTFEXIST().
+     */
+    public boolean isMarkedSebiMtfExist() {
+        return parseMarker(SEBIMTFEXIST);
+    }
+
     public String getPLEDGEPOAVALUE() {
         return PLEDGEPOAVALUE;
     }
@@ -284,6 +299,14 @@
         this.NBFCELIGIBLE = NBFCELIGIBLE;
     }
 
+    /**
+     * Tells whether the NBFCELIGIBLE marker is set, reading it as a number equal to 1. The raw
+     * string stays available through getNBFCELIGIBLE().
+     */
+    public boolean isMarkedNbfcEligible() {
+        return parseMarker(NBFCELIGIBLE);
+    }
+
     public String getMARGINBENQTY() {
         return MARGINBENQTY;
     }
@@ -327,6 +350,13 @@
         this.VALFACT = VALFACT;
     }
 
+    /**
+     * VALFACT read as a number; it is still not applied to any value field.
+     */
+    public double getVALFACTAsNumber() {
+        return parseFigure(VALFACT);
+    }
+
     public String getNBFCVALUE() {
         return NBFCVALUE;
     }
@@ -343,6 +373,15 @@
         this.ILLIQUID = ILLIQUID;
     }
 
+    /**
+     * Tells whether the ILLIQUID marker is set. This follows the check callers make on
+     * getILLIQUID(): a non-empty string that parses to 1. Unlike that check, a null or unreadable
+     * marker reads as false instead of throwing.
+     */
+    public boolean isMarkedIlliquid() {
+        return parseMarker(ILLIQUID);
+    }
+
     public String getNBFCRATIO() {
         return NBFCRATIO;
     }
@@ -351,6 +390,13 @@
         this.NBFCRATIO = NBFCRATIO;
     }
 
+    /**
+     * NBFCRATIO read as a number; it is still not computed from any other field.
+     */
+    public double getNBFCRATIOAsNumber() {
+        return parseFigure(NBFCRATIO);
+    }
+
     public String getPERPOAVALUE() {
         return PERPOAVALUE;
     }
@@ -383,6 +429,39 @@
         this.FINALQTY = FINALQTY;
     }
 
+    /**
+     * The quantity readers return the matching stored quantity parsed as a double. They leave the
+     * stored strings unchanged; an unset, empty or unreadable quantity reads as 0. FINALQTY is
+     * still read on its own and not summed from the other quantities.
+     */
+    public double getFINALQTYAsNumber() {
+        return parseFigure(FINALQTY);
+    }
+
+    public double getPOAQTYAsNumber() {
+        return parseFigure(POAQTY);
+    }
+
+    public double getPPOAQTYAsNumber() {
+        return parseFigure(PPOAQTY);
+    }
+
+    public double getPLEDGEPOAQTYAsNumber() {
+        return parseFigure(PLEDGEPOAQTY);
+    }
+
+    public double getCUSABENQTYAsNumber() {
+        return parseFigure(CUSABENQTY);
+    }
+
+    public double getMARGINBENQTYAsNumber() {
+        return parseFigure(MARGINBENQTY);
+    }
+
+    public double getNBENQTYAsNumber() {
+        return parseFigure(NBENQTY);
+    }
+
     public String getILLIQTOTAL() {
         return ILLIQTOTAL;
     }
@@ -390,4 +469,133 @@
     public void setILLIQTOTAL(String ILLIQTOTAL) {
         this.ILLIQTOTAL = ILLIQTOTAL;
     }
+
+    /**
+     * The value readers return the matching stored value or total parsed as a double, with the
+     * same rules as the quantity readers. Each plain value and its factored counterpart are read
+     * independently; neither is derived from the other.
+     */
+    public double getILLIQTOTALAsNumber() {
+        return parseFigure(ILLIQTOTAL);
+    }
+
+    public double getNONILLIQTOTALAsNumber() {
+        return parseFigure(NONILLIQTOTAL);
+    }
+
+    public double getVALUEAsNumber() {
+        return parseFigure(VALUE);
+    }
+
+    public double getFACTVALUEAsNumber() {
+        return parseFigure(FACTVALUE);
+    }
+
+    public double getBENVALUEAsNumber() {
+        return parseFigure(BENVALUE);
+    }
+
+    public double getBENFACTVALUEAsNumber() {
+        return parseFigure(BENFACTVALUE);
+    }
+
+    public double getMARGINVALUEAsNumber() {
+        return parseFigure(MARGINVALUE);
+    }
+
+    public double getMARFACTVALUEAsNumber() {
+        return parseFigure(MARFACTVALUE);
+    }
+
+    public double getCUSABENVALUEAsNumber() {
+        return parseFigure(CUSABENVALUE);
+    }
+
+    public double getCUSABENFACTVALUEAsNumber() {
+        return parseFigure(CUSABENFACTVALUE);
+    }
+
+    public double getNBFCVALUEAsNumber() {
+        return parseFigure(NBFCVALUE);
+    }
+
+    public double getNBFCFACTVALUEAsNumber() {
+        return parseFigure(NBFCFACTVALUE);
+    }
+
+    public double getNONNBFCVALUEAsNumber() {
+        return parseFigure(NONNBFCVALUE);
+    }
+
+    public double getNONNBFCFACTVALUEAsNumber() {
+        return parseFigure(NONNBFCFACTVALUE);
+    }
+
+    public double getPOAVALUEAsNumber() {
+        return parseFigure(POAVALUE);
+    }
+
+    public double getPOAFACTVALUEAsNumber() {
+        return parseFigure(POAFACTVALUE);
+    }
+
+    public double getPERPOAVALUEAsNumber() {
+        return parseFigure(PERPOAVALUE);
+    }
+
+    public double getPERPOAFACTVALUEAsNumber() {
+        return parseFigure(PERPOAFACTVALUE);
+    }
+
+    public double getPLEDGEPOAVALUEAsNumber() {
+        return parseFigure(PLEDGEPOAVALUE);
+    }
+
+    public double getPLEDGEPOAFACTVALUEAsNumber() {
+        return parseFigure(PLEDGEPOAFACTVALUE);
+    }
+
+    public double getPPOASTKVALUEAsNumber() {
+        return parseFigure(PPOASTKVALUE);
+    }
+
+    public double getPPOAFACTSTKVALUEAsNumber() {
+        return parseFigure(PPOAFACTSTKVALUE);
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding spaces and thousands separators are ignored;
+     * a null, empty, unreadable, NaN or infinite figure counts as zero so that a half-filled row
+     * can still be summed or compared without the caller catching exceptions.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String cleaned = figure.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored marker: it is set only when it is a non-empty string that parses to a number
+     * equal to 1. Null, empty or unreadable markers are treated as not set.
+     */
+    private static boolean parseMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marker) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
